Dragging the app bar with two fingers breaks when the finger being tracked is lifted first. From then on, the remaining finger no longer moves the bar, and a drag cannot start from it. The drag should carry on smoothly with the finger that is still down, without any jump.

Both touch callbacks record `activePointerId` on ACTION_DOWN. Neither switch handles ACTION_POINTER_UP, so that id stays as it is when the tracked finger lifts while another finger stays down.

The next ACTION_MOVE calls `ev.findPointerIndex(activePointerId)`, which returns -1 for a pointer that is gone. `onInterceptTouchEvent` then breaks out before its slop check, so it can never start a drag from the remaining finger. `onTouchEvent` returns false, so the bar stops in the middle of a drag. On the final ACTION_UP, `getYVelocity(activePointerId)` is asked about the lifted pointer, so the fling probably gets a stale or zero velocity.

The usual remedy is the one the platform's own scrolling views use. When the lifted pointer is the tracked one, I switch to the other index: 1 if index 0 lifted, otherwise 0. Switching only the id is not enough. Suppose finger A (id 0) is dragging at y 300 and finger B (id 1) rests at y 500. If A lifts and B then moves to 480, keeping `lastTouchY` at 300 gives a `dragOffset` of 300 - 480 = -180, a sudden jump. So `lastTouchX` and `lastTouchY` are re-based on the new finger's position. `initialTouchY` is re-based as well, so that a drag not yet started measures its slop from the new finger. With the fix, the same sequence sets `activePointerId` to 1 and `lastTouchY` to 500, and the MOVE to 480 scrolls by 20.

The file already repeats its DOWN and MOVE logic in both callbacks, so I put the same case in both switches rather than sharing a helper. In the intercept switch it goes just before the CANCEL/UP case. In the touch switch it goes just before ACTION_UP, so that UP's fall-through into CANCEL stays intact. The new locals, `actionIndex` and `newIndex`, avoid clashing with names already declared in those switch scopes. `isDragging` is left unchanged, so a drag in progress simply continues. If the lifted pointer is not the tracked one, nothing changes. The velocity tracker still receives the event after the switch as before. A test should lift the tracked finger mid-drag and check that later moves of the other finger keep scrolling by their own step.

@@ -176,6 +176,18 @@
                     invokeScroll(parent, child, dragOffset, getMaxDragOffset(child), 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the drag follows the
+                // remaining finger from where it is now, so the bar neither stalls nor jumps.
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = (int) ev.getX(newIndex);
+                    lastTouchY = (int) ev.getY(newIndex);
+                    initialTouchY = lastTouchY;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
@@ -253,6 +265,16 @@
                     invokeScroll(parent, child, dragOffset, getMaxDragOffset(child), 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = (int) ev.getX(newIndex);
+                    lastTouchY = (int) ev.getY(newIndex);
+                    initialTouchY = lastTouchY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
